The paging checks for the post list view model only ever load each flow into a brand new, empty list. Nothing covers what happens when one list that already holds posts is given another category or a search, so posts left over from the previous choice would go unnoticed. Please cover that: moving one list from every category to category 12, and from category 12 to a search and back, should each time show exactly the posts of the latest choice. The existing checks on category 0, category 12 and the "baobab" search must stay.

The category test has a local function, ids, that builds a new PostListAdapter, launches a collector in viewModelScope, waits until adapter.itemCount is above zero, cancels the job and returns the ids in the snapshot. Each of the three checks calls it once, so each flow lands in an adapter that has never held anything. That proves what a flow yields on its own, but says nothing about a flow arriving on top of another.

Replacing posts is the more interesting case, because a list on screen probably keeps its adapter while the reader picks another category or types a search. If posts from the earlier choice survived, or the new ones were mixed in with them, the three present checks would still pass. So the gap is in how the test collects, and the expected ids it already holds are enough to close it.

Letting the caller pass in the adapter is the obvious opening, but it is not sufficient by itself. The wait condition is itemCount > 0, which only means "loaded" when the adapter starts empty. Suppose an adapter already shows the ten posts of category 0 and then receives category 12. The count is ten before anything new arrives, so the wait is satisfied at once, the job is cancelled, and the function can return the ten old ids instead of 310, 303, 301. The test would then fail, or pass, by timing alone.

The helper therefore has to know what was there before. I read the ids in the snapshot before launching the collector, and wait until the adapter has items and those ids differ from the earlier ones. For the same example, the ten old ids equal the ones read at the start, so the wait goes on; once the snapshot reads 310, 303, 301 it ends and those three are returned. With a fresh adapter the earlier list is empty, so category 12 still waits for the first posts and gives the same three ids as today.

I considered waiting for the expected ids directly, which would be shorter. The drawback is that a wrong result would then show up only as a wait that never ends, with no word of which ids appeared. Waiting for a change and leaving the comparison to assertEquals keeps both lists in the failure message. Watching the adapter's load states is another route, but it brings in more of the paging machinery than these checks need, and the snapshot is already what they read.

The condition has a limit that deserves a comment: a flow that lists the very ids already shown never counts as arrived, and neither does one that yields nothing. None of the cases I want runs into this, since every step moves to a different, non-empty set of posts. Stating it beside the helper spares the next person from collecting the same category twice in a row and puzzling over a wait that does not finish.

Because more than one test now needs the helper, it moves from inside the category test to the class, and the view model becomes a parameter, as the local function took it from the enclosing test. The adapter parameter defaults to a new PostListAdapter, so the three present checks keep their isolation and differ only in how they call it. Their expected values stay as they are: ten posts for category 0, the three ids for category 12, and 306 for "baobab".

Two new tests pin the behaviour down. The first goes from category 0 to category 12 in one adapter, so a long list shrinks and none of the ten may linger beyond the three that belong. The second goes from category 12 to the search and back again, which covers a list shrinking to one post and then growing to three. I compare whole ordered lists rather than sizes there, since a stale post or a changed order would escape a count. For category 0 I check only the size, as the present test does, because its exact ids are not stated there.

The return to category 12 matters for the helper too. The ids read at the start of that step are just 306, so the wait ends only when the search result has gone, and it cannot be satisfied by what the first step left. Nothing in the view model has to change for any of this; if a step did fail, it would point to a real fault in how one flow takes over from another. The opening comment also gains a line, since an adapter may now take several flows in turn.

@@ -2,6 +2,7 @@
  * Calls the two view models directly against the local site, with no screen involved. The list
  * view model's reads, its vote write and its paging flows are checked by the ids they return.
  * Paged flows are collected into a PostListAdapter, whose snapshot lists the items loaded so far.
+ * One adapter may be given several flows in turn, to check that each replaces the one before.
  */
 package com.zendarix
 
@@ -26,6 +27,26 @@
      * This is a getter, so each use builds a repository on the current site's base URL.
      */
     private val repository get() = PostRepository(site.baseUrl())
+
+    /**
+     * Collects posts into the adapter, as the post list does, and returns the ids it then shows.
+     * An adapter that already shows posts counts as loaded only once its ids have changed, so posts
+     * must be neither empty nor the same as those already shown.
+     */
+    private fun shownIds(
+        viewModel: PostListViewModel,
+        posts: Flow<PagingData<Post>>,
+        adapter: PostListAdapter = PostListAdapter()
+    ): List<Int> {
+        fun ids() = adapter.snapshot().items.map { it.id }
+        val before = ids()
+        // collectLatest restarts submitData on each new PagingData. Cancelling the job once the
+        // new items appear leaves the adapter's snapshot of what loaded.
+        val job = viewModel.viewModelScope.launch { posts.collectLatest { adapter.submitData(it) } }
+        waitFor("the posts") { adapter.itemCount > 0 && ids() != before }
+        job.cancel()
+        return ids()
+    }
 
     @Test
     fun postListViewModelReadsTheSite() = runBlocking {
@@ -54,20 +75,31 @@
     @Test
     fun categoryZeroMeansEveryCategory() {
         val viewModel = PostListViewModel(repository)
-        fun ids(posts: Flow<PagingData<Post>>): List<Int> { // collected into the list's adapter, as the post list does
-            val adapter = PostListAdapter()
-            // collectLatest restarts submitData on each new PagingData. Cancelling the job once
-            // items appear leaves the adapter's snapshot of what loaded.
-            val job = viewModel.viewModelScope.launch { posts.collectLatest { adapter.submitData(it) } }
-            waitFor("the posts") { adapter.itemCount > 0 }
-            job.cancel()
-            return adapter.snapshot().items.map { it.id }
-        }
         // Category 0 yields ten posts drawn from every category, while category 12 yields only its
         // three.
-        assertEquals(10, ids(viewModel.pagedPostsByCategory("0")).size)
-        assertEquals(listOf(310, 303, 301), ids(viewModel.pagedPostsByCategory("12")))
-        assertEquals(listOf(306), ids(viewModel.searchPosts("baobab")))
+        assertEquals(10, shownIds(viewModel, viewModel.pagedPostsByCategory("0")).size)
+        assertEquals(listOf(310, 303, 301), shownIds(viewModel, viewModel.pagedPostsByCategory("12")))
+        assertEquals(listOf(306), shownIds(viewModel, viewModel.searchPosts("baobab")))
+    }
+
+    @Test
+    fun changingTheCategoryReplacesTheShownPosts() {
+        val viewModel = PostListViewModel(repository)
+        val adapter = PostListAdapter()
+        assertEquals(10, shownIds(viewModel, viewModel.pagedPostsByCategory("0"), adapter).size)
+        // Only the three posts of category 12 may remain of the ten.
+        assertEquals(listOf(310, 303, 301), shownIds(viewModel, viewModel.pagedPostsByCategory("12"), adapter))
+    }
+
+    @Test
+    fun searchAndCategoryReplaceEachOther() {
+        val viewModel = PostListViewModel(repository)
+        val adapter = PostListAdapter()
+        val category = listOf(310, 303, 301)
+        assertEquals(category, shownIds(viewModel, viewModel.pagedPostsByCategory("12"), adapter))
+        assertEquals(listOf(306), shownIds(viewModel, viewModel.searchPosts("baobab"), adapter))
+        // Going back grows the list again, without the post that the search found.
+        assertEquals(category, shownIds(viewModel, viewModel.pagedPostsByCategory("12"), adapter))
     }
 
     @Test
